In the NF-e XML of an own invoice, large or very small item amounts come out in scientific notation, and product values lack fixed cents. Item quantity, unit price and product value should be plain decimals with 4, 10 and 2 places, so the layout accepts them.

The item elements qCom, vUnCom and vProd go through the same add helper as the product code and name, and that helper writes whatever String.valueOf returns. For a Double, that is Java's own notation, which switches to an exponent from ten million upwards and below one thousandth. It also prints as many or as few decimals as the number happens to have. The NF-e layout expects plain decimals: up to four places for the quantity, up to ten for the unit price and exactly two for the product value.

With a product value of 12500000.0, the present lines write 1.25E7 in vProd; the new ones write 12500000.00. A unit price of 0.0005 is written as 5.0E-4 today and becomes 0.0005000000. An ordinary value changes too: a quantity of 10.0 goes from 10.0 to 10.0000, and a product value of 10.0 becomes 10.00. Anyone comparing the XML text will notice this, but the amounts are the same unless they carry more places than the layout allows, in which case they are rounded.

I prefer a separate addDecimal, with the number of places given at each call, over teaching add to recognise a Double. The three elements need different precision, and add also serves identifiers and texts that must stay exactly as they are. Switching only to plain notation would remove the exponent but still leave vProd with one decimal. I format with Locale.US so that the separator is a dot on a server running in Portuguese. The parameter is a Number because the three getters probably all return Double, and doubleValue keeps the format valid for any other numeric type.

A missing amount must still produce no element, so addDecimal passes null on to add, which already skips it. The rounding touches only the printed text; the amounts on the item are not altered, so the invoice total is accumulated from the same numbers as before. A test should pin down the two values above, a quantity of 10.0, an item without a unit price, and one run under a default locale that uses a decimal comma.

@@ -216,9 +216,11 @@
             Element prod = new Element("prod", NS);
             add(prod, "cProd", item.getProduto() != null ? item.getProduto().getIdentificador() : null);
             add(prod, "xProd", item.getProduto() != null ? item.getProduto().getNome() : null);
-            add(prod, "qCom", item.getQuantidadeTotal());
-            add(prod, "vUnCom", item.getValorUnitario());
-            add(prod, "vProd", item.getVrProduto());
+            // Decimal places follow the layout: up to 4 for the quantity, up to 10 for the unit
+            // price and exactly 2 for the product value.
+            addDecimal(prod, "qCom", item.getQuantidadeTotal(), 4);
+            addDecimal(prod, "vUnCom", item.getValorUnitario(), 10);
+            addDecimal(prod, "vProd", item.getVrProduto(), 2);
             det.addContent(prod);
             inf.addContent(det);
             // The total prefers the item's fiscal-book total, falls back to the product value, and
@@ -235,9 +237,17 @@
         return new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(nfe));
     }
 
+    /**
+     * Adds a number in plain notation with a fixed count of decimal places and a dot as separator.
+     * String.valueOf would print a Double such as 12500000.0 as 1.25E7, which the layout refuses.
+     */
+    private static void addDecimal(Element parent, String name, Number value, int casas) {
+        add(parent, name, value != null ? String.format(java.util.Locale.US, "%." + casas + "f", value.doubleValue()) : null);
+    }
+
     private static void add(Element parent, String name, Object value) {
         // A null value produces no element at all, never an empty one. Other values are written
-        // through String.valueOf, so a Double 10.0 becomes 10.0.
+        // through String.valueOf, so decimal amounts go through addDecimal instead.
         if (value != null) {
             parent.addContent(new Element(name, NS).setText(String.valueOf(value)));
         }
